Tapping a blog, recipe, tip or tool in a list opens its screen inconsistently. A quick second tap can open the same screen twice, so the user has to press back twice. Category and feature blogs open from any context, while general blogs, recipes and tools fail when their list is not backed by an activity.

All of these taps should open exactly one screen, in the current task when an activity hosts the list and in a new task otherwise. Following a related general blog should also close the current screen when its list uses a themed wrapper around the activity.

The listener opens screens in two groups of branches. Actions 3 to 9 start `BlogBodyActivity` with a `heading` and a `blogCode`, and the `else` branch starts whatever class `tool.intentClass` holds. Each branch builds its own `Intent` and calls `startActivity` itself. The blog branches are the same few statements repeated seven times, and the copies have drifted apart.

The first difference is the launch flag. Actions 3 and 4 always add `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment in action 3 says why: it lets `startActivity` work when the adapter's context is not an `Activity`. Actions 5, 6, 7 and 8 and the tools branch also launch from `adapter.context`, but they never add the flag. On most platform versions, starting an activity from an application context without that flag throws `AndroidRuntimeException`, so the same kind of tap works in one list and crashes in another.

Action 6 makes the gap most obvious. After launching, it checks `adapter.context is Activity` before it calls `finish()`, so it is plainly written with the possibility of another kind of context in mind. Yet the launch just above that check has no flag, so with an application context the code would normally fail before it ever reached the check.

The second problem is repeated taps. Starting an activity is asynchronous: `startActivity` returns while the old screen is still on display and still receives input. If a second click arrives in that gap, nothing in any of these branches stops it, and a second `BlogBodyActivity` is stacked on the first. The user then has to leave the same article twice.

I want one place that launches a screen, so that both rules are decided once. `startScreen` takes a context and a ready `Intent`, ignores a repeat tap, adds the flag when it is needed and reports whether it launched anything. `openBlog` builds the article intent on top of it. The tools branch has no heading or code to pass, so it calls `startScreen` directly with the same `Intent` that it builds today.

For the flag, I could simply add it everywhere, as actions 3 and 4 do. I prefer to add it only when no activity is behind the context, because that leaves actions 5 to 9 and the tools branch launching exactly as now inside an ordinary activity. Actions 3 and 4 do lose the flag in that case, but the article should belong to the task that the user is already in. With default task affinity the flag leads to the same task anyway, so I expect no visible difference there.

A plain `is Activity` test is too narrow for that decision. Views often carry a `ContextThemeWrapper` or a similar wrapper whose base is the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` is also a `ContextWrapper`, but its base is not one, so the walk ends there and returns null, and the launch gets the new-task flag.

The same lookup belongs in action 6. Today a themed wrapper around an activity fails the `is Activity` test, so the article opens but the old screen stays underneath. With `findActivity` the hosting activity is finished and gets its slide transition. With a real application context there is nothing to finish, and the old screen stays under the new one as the present comment describes.

For repeated taps, `FLAG_ACTIVITY_SINGLE_TOP` looks tempting but does not fit. Action 6 finishes its own screen after opening another article, which suggests that its list probably sits inside `BlogBodyActivity`. In that case single-top would hand the new article to the existing instance through `onNewIntent`, and the `finish()` that follows would close it. A short time window inside the listener avoids any dependence on launch modes.

The time of the last launch has to be shared between instances, because each list item gets its own `BlogActionListener` and a fast pair of taps can land on two neighbouring rows. I keep it in the companion object. Click callbacks run on the main thread, so it needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise make the window last far too long. The time is recorded after `startActivity` returns, so a launch that throws does not block the next attempt.

Take a related article opened through action 6 from an activity, with a first tap at 10,000 ms and a second at 10,120 ms. Under the present lines both clicks call `startActivity` with `blogCode` 1, and both call `finish()`. Under the new lines the first click launches the article and records about 10,000. The second finds a difference of about 120, which is below the 500 ms limit, so `openBlog` returns false and neither the launch nor the `finish()` is repeated. A tap at 10,600 ms would launch again, because 600 is not below the limit.

Now take a recipe under action 7 whose adapter holds the application context. Today the intent carries the title and code 4 but no flags, and the start normally throws. With the new code `findActivity` returns null, the new-task flag is added and the article opens. The extras are unchanged: the keys remain `heading` and `blogCode`, and the named codes keep the values 1 to 5 that the branches pass now. `BlogBodyActivity` probably selects its data source by that code, so those numbers must not move. `openBlog` accepts a nullable heading, because a missing one can be put into the intent today and should not become a new failure here.

The window has a cost, since a deliberate tap on another item within 500 ms of a launch is ignored. The new screen is normally still arriving at that point, so I accept this. The starting value also matters: with zero, a tap less than 500 ms after boot would be dropped. That is unrealistic on a device, but quite possible under a test clock that begins near zero. Starting at minus the window makes the first tap always count.

Tests should pin down the extras for each of actions 3 to 9, and the presence of the flag for an application context but not for an activity or a wrapped one. They should also check that two quick taps start one activity, that a tap exactly 500 ms after the recorded time starts another, and that action 6 finishes a wrapped activity. Because the last launch time is shared, such tests have to advance the clock between cases. The constructor and the action numbers stay as they are, so the adapters that create this listener with `this`, a number and an item need no change.

@@ -15,10 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -164,53 +166,29 @@
             3 -> {
                 val adapter = target as CategoryBlogInnerAdapter
                 val currentItem = extra as CategoryDataItem
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", currentItem.heading)
-                        putExtra("blogCode", 2)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-                        // context is not an Activity; branch 4 adds it for the same reason.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                openBlog(adapter.context, currentItem.heading, BLOG_CODE_CATEGORY)
             }
 
             4 -> {
                 val adapter = target as FeatureBlogAdapter
                 val currentItem = extra as FeatureModel
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", currentItem.heading)
-                        putExtra("blogCode", 3)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                openBlog(adapter.context, currentItem.heading, BLOG_CODE_FEATURE)
             }
 
             5 -> {
                 val adapter = target as GeneralFeatureAdapter
                 val currentItem = extra as GeneralModel
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", currentItem.heading)
-                        putExtra("blogCode", 1)
-                    }
-                )
+                openBlog(adapter.context, currentItem.heading, BLOG_CODE_GENERAL)
             }
 
             6 -> {
                 val adapter = target as InnerGeneralAdapter
                 val currentItem = extra as GeneralModel
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", currentItem.heading)
-                        putExtra("blogCode", 1)
-                    }
-                )
-                // The current screen finishes with a slide transition only when the context is an
-                // Activity; otherwise it stays under the new one.
-                if (adapter.context is Activity) {
-                    (adapter.context as Activity).apply {
+                // An ignored repeat tap opens nothing, so it must not finish anything either.
+                if (openBlog(adapter.context, currentItem.heading, BLOG_CODE_GENERAL)) {
+                    // The current screen finishes with a slide transition only when an Activity
+                    // is behind the context; otherwise it stays under the new one.
+                    findActivity(adapter.context)?.apply {
                         finish()
                         // Called after finish so the slide animation applies to this exit.
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -221,35 +199,20 @@
             7 -> {
                 val adapter = target as RecipeChildAdapter_ac
                 val blogItems = extra as RecipesDataItem
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", blogItems.title)
-                        putExtra("blogCode", 4)
-                    }
-                )
+                openBlog(adapter.context, blogItems.title, BLOG_CODE_RECIPE)
             }
 
             8 -> {
                 val adapter = target as RecipesChildAdapter
                 val blogItems = extra as RecipesDataItem
-                adapter.context.startActivity(
-                    Intent(adapter.context, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", blogItems.title)
-                        putExtra("blogCode", 4)
-                    }
-                )
+                openBlog(adapter.context, blogItems.title, BLOG_CODE_RECIPE)
             }
 
             9 -> {
                 val adapter = target as TipsChildAdapter
                 val blogItems = extra as TipsDataItem
                 // Tips launch from the adapter's activity rather than a context field.
-                adapter.activity.startActivity(
-                    Intent(adapter.activity, BlogBodyActivity::class.java).apply {
-                        putExtra("heading", blogItems.heading)
-                        putExtra("blogCode", 5)
-                    }
-                )
+                openBlog(adapter.activity, blogItems.heading, BLOG_CODE_TIPS)
             }
 
             10 -> {
@@ -471,9 +434,79 @@
                 // activity to start.
                 val adapter = target as ToolsAdapter
                 val tool = extra as ToolsItem
-                adapter.context.startActivity(Intent(adapter.context, tool.intentClass))
+                startScreen(adapter.context, Intent(adapter.context, tool.intentClass))
             }
         }
     }
 
+    /**
+     * Opens BlogBodyActivity on the article called [heading] from the source that [blogCode]
+     * stands for. Returns false when the tap was ignored as a repeat and nothing was opened.
+     */
+    private fun openBlog(context: Context, heading: String?, blogCode: Int): Boolean {
+        return startScreen(
+            context,
+            Intent(context, BlogBodyActivity::class.java).apply {
+                putExtra("heading", heading)
+                putExtra("blogCode", blogCode)
+            }
+        )
+    }
+
+    /**
+     * Starts [intent] unless another screen was started from this listener class less than
+     * [REPEAT_TAP_WINDOW_MS] ago. Returns true only when the screen was really started.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // startActivity returns before the new screen covers the old one, so a quick second tap
+        // still reaches the list and would stack another copy of the screen.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        // Without an Activity behind the context there is no task to join, and startActivity
+        // needs FLAG_ACTIVITY_NEW_TASK to work at all.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+
+        // Recorded only after a successful start, so a failed one does not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Returns the Activity behind [context], looking through wrappers such as a themed context,
+     * or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        // Values of the blogCode extra, one for each source of articles.
+        private const val BLOG_CODE_GENERAL = 1
+        private const val BLOG_CODE_CATEGORY = 2
+        private const val BLOG_CODE_FEATURE = 3
+        private const val BLOG_CODE_RECIPE = 4
+        private const val BLOG_CODE_TIPS = 5
+
+        // Taps that follow a launch by less than this many milliseconds are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because every list item has its own listener and two quick taps
+        // may hit different items. It is only used on the main thread. The negative start value
+        // lets the very first tap through whatever the clock says.
+        private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+    }
+
 }
